Both shop tests open the activity and then wait for the pack prices with the same three copied lines. Starting the shop and waiting until it is ready should live in one place, so both tests share one definition of "ready" and the tests keep only their own purchase steps.

Each test builds BuyUploadShopActivity with Robolectric, looks up tv_buy_price_3, and waits with TestSupport.waitFor until that label has text. Only then does it tap layout_buy_12. The two copies differ in one way. The unpaid test passes an intent that carries "buy_cound" 2. The paid test calls buildActivity with the class alone. That wait is what makes tapping a pack meaningful: it tells the test the shop has finished loading its prices. If a copy drifts, for example a different price view or a missing wait, one test could start tapping before the shop is ready while the other does not.

I want a private static helper, openShop, that takes the starting intent, builds and sets up the activity, runs the same price wait and returns the shop. Having it take an Intent keeps the unpaid test's "buy_cound" extra exactly as it is. The paid test passes a plain intent aimed at BuyUploadShopActivity, built from RuntimeEnvironment.getApplication() just as the unpaid test builds its own. I could have given the helper an int count parameter, but the paid test starts with no extra at all. Passing a count would either put an extra into that test or need a sentinel value, and either would change what the activity sees.

The risk to check is the paid test's start. Today it relies on Robolectric's default intent when none is given. That default is probably an intent for the activity's own component with no extras, which is what the explicit intent gives. The activity then still reads "buy_cound" as absent. Every assertion and wait after the price wait stays exactly as it is, so no check gets looser.

With the unpaid test, the shop still starts from an intent holding "buy_cound" 2. The helper waits for tv_buy_price_3 to be non-empty before returning. The later checks for "X 2" and a result extra of 2 read the same as before. With the paid test, the shop starts from an intent with no extras, the same price wait runs inside the helper, and the test still ends by waiting for "X 12".

@@ -38,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenShopTest {
 
+    /** Starts the shop from the given intent and waits until its pack prices are shown. */
+    private static BuyUploadShopActivity openShop(Intent start) {
+        BuyUploadShopActivity shop = Robolectric.buildActivity(BuyUploadShopActivity.class, start).setup().get();
+        TextView price = shop.findViewById(R.id.tv_buy_price_3);
+        TestSupport.waitFor(() -> price.getText().length() > 0);
+        return shop;
+    }
+
     @Test
     public void anUnpaidPackLeavesTheTokensWhichGoBackToTheCaller() {
         StandInServer server = TestSupport.server();
         int uid = OlderScreens.loginGuest(RuntimeEnvironment.getApplication());
         // The caller starts the shop holding 2 tokens.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BuyUploadShopActivity.class).putExtra("buy_cound", 2);
-        BuyUploadShopActivity shop = Robolectric.buildActivity(BuyUploadShopActivity.class, start).setup().get();
-        TextView price = shop.findViewById(R.id.tv_buy_price_3);
-        TestSupport.waitFor(() -> price.getText().length() > 0);
+        BuyUploadShopActivity shop = openShop(start);
 
         OlderScreens.tap(shop.findViewById(R.id.layout_buy_12));
         // Nothing observable follows this tap, so the test pauses and then runs the main looper
@@ -81,9 +87,8 @@
         server.registerPurchase("tokens-" + uid, "picstoken_2.99_12pics");
         IabHelper.setTestPurchase(new Purchase("{\"productId\":\"picstoken_2.99_12pics\",\"purchaseToken\":\"tokens-"
                 + uid + "\",\"purchaseTime\":1700000000123}"));
-        BuyUploadShopActivity shop = Robolectric.buildActivity(BuyUploadShopActivity.class).setup().get();
-        TextView price = shop.findViewById(R.id.tv_buy_price_3);
-        TestSupport.waitFor(() -> price.getText().length() > 0);
+        BuyUploadShopActivity shop = openShop(
+                new Intent(RuntimeEnvironment.getApplication(), BuyUploadShopActivity.class));
 
         OlderScreens.tap(shop.findViewById(R.id.layout_buy_12));
         TextView tokens = shop.findViewById(R.id.tv_token_number);
